Activities built on this base class can only stop their audio for good. Stopping discards the playlist and the index, so a subclass that must go quiet for a moment has to start the whole sequence again.

Let subclasses put playback on hold and later continue from the same sound and position, and ask whether it is on hold. A sound still loading, or one that ends just as the hold begins, must not lead to audio until playback continues. Stopping or destroying the activity cancels a hold. Subclasses that never use this must notice no difference.

The only way to silence this player short of destroying it is stopPlayback, and that call is final. It sets currentIndex to -10001, raises stopped, drops the playlist, and stops the player if it is playing. Nothing of the sequence survives, so there is no place to continue from. A subclass that wants a short silence must remember its own list and begin it again from the first sound.

Take a playlist {a, b} where b is three seconds in, so currentIndex is 1. Under the present lines, stopPlayback leaves currentIndex at -10001 and playlist at null, and the position inside b is lost. What I want is a hold that leaves currentIndex at 1, leaves playlist at {a, b}, and pauses the MediaPlayer where it stands, so that continuing gives the rest of b from three seconds on.

The tempting shortcut is to reuse stopped and simply not clear the other fields. That does not work, because stopped means discard. When it is set, onPrepared returns without remembering that a sound is ready, and onCompletion advances the index without playing the next id. A sound that becomes ready during the hold would be swallowed, and a sequence that moves on during the hold would be stuck. A hold needs its own state beside stopped.

I use two booleans. The first, paused, says that a hold is in force. The second, startOnResume, says that the player is in a state where start is the right call once the hold ends. One flag is not enough, because a hold can begin while the source is still preparing, and calling start on a MediaPlayer in that phase is an error. It can also begin after the last sound has finished, where start would play that sound again.

pausePlayback therefore does little. It returns when there is no player or playback is stopped, sets paused, and only when the player is really playing calls pause and sets startOnResume. Calling it twice is harmless: the second time isPlaying is false, so the flag from the first call stays as it is. resumePlayback returns unless paused is set, clears it, and starts the player only if startOnResume says so.

Loading is asynchronous, so the preparing phase deserves care. HomeActivity plays a list holding the single id 10011. Suppose the hold begins right after that call, before the sound is ready. isPlaying is false, so only paused is set. With the present onPrepared, stopped is false and mp.start runs, so sound comes out during the silence. With the new check, onPrepared sees paused, sets startOnResume and returns, and resumePlayback starts the sound from its beginning.

If the hold ends before preparation does, resumePlayback finds startOnResume false and only clears paused. onPrepared then arrives, passes both checks and starts the sound as it does today. The order of the two checks matters little for correctness, but I keep stopped first, because a stopped sequence must never leave a start waiting.

The next edge is a sound that finishes just as the hold begins, with its completion callback still to be delivered. onCompletion then runs while paused is true. I let it advance the index and call playAudio for the next id as usual, because the source can be prepared silently and onPrepared will hold it. With {a, b} and the hold landing at the very end of a, currentIndex goes from 0 to 1, b is prepared, and continuing plays b from its start.

That path also shows why startOnResume has to be cleared in two places. If pause reaches the player while a completion is already on its way, the flag may be true although the sound is over. onCompletion clears it, so a finished last sound is not replayed when playback continues. playAudio clears it too, past the -1 check, because a new source is about to load and the player must not be started before it is prepared.

onSeekComplete starts the player unconditionally, which would break a hold if a seek finished during it. I give it the same check as onPrepared: while paused, it records that a start is due and returns. Without a hold its behaviour is what it is now. I do not add a stopped check there, since that is a separate question from this one.

An error also has to cancel the pending start. onError returns true, and its comment says the list does not advance past the failed item. I leave that alone, but I clear startOnResume first, because start on a player in the error state throws. After a failure during a hold, continuing simply clears paused and nothing plays, which matches how the sequence ends on an error today.

Stopping has to win over a hold. stopPlayback now clears both flags next to the playlist, so a later resumePlayback does nothing. Starting a new list or single sound probably goes through stopPlayback first, which would let it play at once even during a hold; that is worth confirming. onDestroy clears the flags before releasing the player, so resumePlayback never touches a null field. HomeActivity has its own onDestroy that calls super, so it gets this cleanup as well.

I considered pausing automatically from the activity's onPause and onResume. That would alter every existing screen: GiftActivity plays its sounds through playSingle and may rely on them running on. So the hold is opt-in, and a subclass decides when to use it. isPlaybackPaused is there for a screen that draws a toggle, so that it need not mirror the state in a field of its own. It stays false if the hold was requested while playback was stopped or before any player existed.

Tests should pin down five things: a hold in the middle of b keeps index 1 and continues b; a hold during preparation makes no sound until playback continues; a completion delivered during a hold loads the next sound silently; continuing after the last sound has ended starts nothing; and stopPlayback during a hold makes a later resumePlayback a no-op. One more case should run a list with no hold at all and check that onPrepared and onCompletion act as before, since paused is then always false.

@@ -5,6 +5,8 @@
  * index and plays the next one. When the index runs past the end, getCurrentSoundId yields -1 and
  * playAudio returns, which ends the sequence. The shared stopped flag keeps a pending preparation
  * or completion from restarting sound after stopPlayback or onDestroy.
+ * pausePlayback holds the sequence without losing its place, and resumePlayback continues it. While
+ * it is held, sounds may still be prepared, but none is started.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -26,6 +28,11 @@
     private int currentIndex = 0;
     private int[] playlist = null;
     private boolean stopped = false;
+    // 是否处于暂停状态
+    private boolean paused = false;
+    // True while paused if the player is ready, so that resumePlayback has to start it. It stays
+    // false while a sound is still being prepared and after the last sound has finished.
+    private boolean startOnResume = false;
 
     /**
      * An id of -1 means there is no sound at the current index, so nothing is loaded. The player
@@ -36,6 +43,8 @@
             return;
         }
         stopped = false;//重置
+        // The new source is not prepared yet. If playback is paused, onPrepared sets this again.
+        startOnResume = false;
         //初始化播放器
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -87,10 +96,57 @@
             currentIndex = -10001;
             stopped = true;
             playlist = null;
+            // Stopping also cancels a pause, so a later resumePlayback has nothing to start.
+            paused = false;
+            startOnResume = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
         }
+    }
+
+    /**
+     * 暂停播放，之后可继续
+     * <p>
+     * Unlike stopPlayback, this keeps the playlist, the index and the position in the current
+     * sound. A sound that is still being prepared is held back in onPrepared. Nothing happens
+     * when there is no player or playback is stopped.
+     */
+    protected void pausePlayback() {
+        if (mediaPlayer == null || stopped) {
+            return;
+        }
+        paused = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startOnResume = true;
+        }
+    }
+
+    /**
+     * 继续播放
+     * <p>
+     * Continues from where pausePlayback left off. Nothing happens when playback is not paused.
+     */
+    protected void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If a sound is still being prepared, onPrepared starts it now that paused is false.
+        if (startOnResume) {
+            startOnResume = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true from pausePlayback until playback is resumed, stopped or destroyed
+     */
+    protected boolean isPlaybackPaused() {
+        return paused;
     }
 
     /**
@@ -142,6 +198,11 @@
         if (stopped) {
             return;
         }
+        if (paused) {
+            // The sound is ready, but it has to wait for resumePlayback.
+            startOnResume = true;
+            return;
+        }
         if (mp != null) {
             mp.start();
         }
@@ -149,6 +210,10 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (paused) {
+            startOnResume = true;
+            return;
+        }
         if (mp != null) {
             mp.start();
         }
@@ -158,6 +223,9 @@
     public void onCompletion(MediaPlayer mp) {
         // The index advances even when stopped, but the next id is played only while stopped is
         // false.
+        // While paused, the next id is still loaded, and onPrepared holds it until resumePlayback.
+        // The finished sound itself must not be started again.
+        startOnResume = false;
         currentIndex = currentIndex + 1;
         if (!stopped) {
             playAudio(getCurrentSoundId());
@@ -166,6 +234,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be started, so resumePlayback must not try.
+        startOnResume = false;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion, and the list does not advance past the failed item.
         return true;
@@ -177,6 +247,8 @@
             // stopped is set before the player is released. The field is then nulled, so a later
             // playAudio creates a new player.
             stopped = true;
+            paused = false;
+            startOnResume = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
